Calling resetDocuments redraws the whole document list even when one document was added or removed. Every row is bound again, and nothing on screen shows which row came or went. We want a reset to refresh only the rows that appeared, disappeared, moved or now show something else, including a document altered in place, with the add tile still present below five documents. Tapping remove must report the document's current position, and nothing once its row is going away. List changes should appear only after resetDocuments, as callers are already told to call it.

The cause sits in resetDocuments. It re-reads the list from PrescriptionHolder into documentList and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again and no row can be animated in or out. The comment there says as much: the adapter has no finer-grained notifications. For a list of at most a handful of uploads, where the usual action is adding or removing one, that is a blunt answer.

The obvious idea is to compare the old list with the new one, but today there is no old list to compare. documentList is a reference to the list PrescriptionHolder holds, and the header tells callers to change that shared list and then call resetDocuments. By the time the method runs, the field probably points at the very object that has already been changed. Any comparison would find two identical lists and report nothing. So the adapter needs its own copy of what it last showed.

A plain copy of the list is still not enough. The document models are shared too, so if a caller swaps the bitmap or path on a model in place and then resets, both copies hold the same object and the row looks unchanged. Today that case works, because everything is bound again. To keep it working I record, per row, the values that are drawn: the upload prescription, its bitmap and the document path. Comparing those recorded values notices an in-place alteration.

The add tile belongs in that same row list. Now the limit is checked twice, once in onBindViewHolder to spot the tile and once in getItemCount to add one to the size, and the two have to agree. If readRows appends a tile row when fewer than five documents are held, the count is just rows.size(), binding asks whether the row has a document, and the comparison treats the tile like any other row.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already imported. The alternative is extra methods such as one for an insert and one for a removal, but then the activity would have to describe each change correctly. EHRUploadDocumentActivity calls resetDocuments after building the adapter with itself as the listener, and that one call should remain all it needs. With so few rows, running the comparison synchronously costs next to nothing.

Two rows count as the same item when they hold the same model object. I prefer identity to comparing paths or bitmaps, since the same file could be uploaded twice. If the holder ever rebuilds its models between resets, every document looks replaced and is bound again, which is still a correct screen. Both tile rows have a null document, so the tile matches itself and its contents always compare equal.

Take three documents A, B and C, with D then added. Today the adapter signals a full change and all five rows are bound again. Under the new lines the old rows are A, B, C and the tile, and the new rows are A, B, C, D and the tile, so the result is a single insertion at position 3 and only D is bound. Adding a fifth document E drops the tile: the tile row is removed and E is inserted, and the count stays at 5.

Partial updates break one thing that full rebinding hides. The remove listeners pass adapterPosition, captured when the row was bound. With A, B and C on screen, removing B leaves C's row bound as it was, still carrying 2 although C is now at index 1. A tap on C would then report 2, past the end of a two-document list. So the remove icons have to ask for the position when tapped, through getAdapterPosition, which gives 1 here.

That also tidies up a quick second tap. Today, two taps on A's remove icon before the list is laid out again can both report 0, and the second one then refers to B. Once the removal has been signalled, A's holder has no position, getAdapterPosition returns NO_POSITION and requestRemoval stays silent. Documents come before the tile, so a row position is also the index in the shared list, and the number keeps its meaning for the listener.

Both remove icons share requestRemoval. The one on the image frame already skips a null callback and the one on the file frame does not; the shared method keeps the check, so the file icon becomes equally tolerant. The activity passes itself, so this makes no practical difference there. The preview tap keeps reading the bitmap from the prescription at tap time, and because the prescription object is one of the compared values, replacing it binds the row again and gives the tap the new one.

In bindDocument I draw from the recorded row and not from the live model. What is on screen then matches what the next reset compares against. The branch that sets a null bitmap when there is none collapses into one call, since setImageBitmap receives row.bitmap in both cases. The file name is still the text after the last slash, and the image frame still wins over the file frame.

One timing difference follows from copying. A caller that changes the shared list without calling resetDocuments could today see it surface on a later bind; now it does not. That agrees with the documented contract, and it avoids the count shifting beneath the RecyclerView without notice. It also means a null list would fail in the constructor instead of at the first count. The holder probably always returns a list, but that should be checked.

Two things about the hosting screen need checking on a device. If the RecyclerView is marked as having a fixed size while its height wraps its content, an insertion does not ask for a new measurement the way a full change does, and the list might not grow. And when a document is inserted ahead of a lone tile in a cramped list, the RecyclerView may stay anchored on the tile. Neither is something the adapter should work around blindly.

Tests should register an adapter data observer and pin the signals: adding to three documents gives one insertion at 3, removing the middle of three gives one removal at 1, and a reset with nothing altered gives no signal. Swapping a bitmap on the same model must give a change for that row alone. Going from four documents to five and back must keep the count at 5 while the tile leaves and returns. Finally, after the middle document is removed, tapping remove on the last one must report 1.

@@ -1,6 +1,6 @@
 /*
  * Shows up to five uploaded health-record documents, followed by an add tile while fewer than five
- * are held. The list is read from PrescriptionHolder at construction and again in resetDocuments,
+ * are held. Rows are copied from PrescriptionHolder at construction and again in resetDocuments,
  * so callers change the shared list there and then call resetDocuments to redraw. Every row uses
  * one binding: an image upload shows its bitmap with preview and remove icons, a file path shows
  * its file name with a remove icon, and the add tile hides both frames. User actions go out
@@ -15,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obretia.netmeds.base.model.EHRUploadDocumentModel;
 import com.obretia.netmeds.base.model.MStarUploadPrescription;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.PrescriptionHolder;
 import app.databinding3.TripleIconBinding;
@@ -28,14 +31,15 @@
 
 public class EhrDocumentAdapter extends RecyclerView.Adapter<EhrDocumentAdapter.DocumentViewHolder> {
     /**
-     * Reference to the list held by PrescriptionHolder, replaced only in the constructor and
-     * resetDocuments; document rows index straight into it.
-     */
-    private List<EHRUploadDocumentModel> documentList;
+     * Rows as last reported to the RecyclerView, replaced only in the constructor and
+     * resetDocuments; documents come before the add tile, so a document's row position is also
+     * its index in the shared list.
+     */
+    private List<Row> rows;
     private final DocumentActionListener callback;
 
     public EhrDocumentAdapter(DocumentActionListener callback) {
-        documentList = PrescriptionHolder.getEhrPrescriptions();
+        rows = readRows();
         this.callback = callback;
     }
 
@@ -49,34 +53,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
-        // The add tile is the row just past the last document and exists only below five
-        // documents; with 3 documents, position 3 binds the add tile and positions 0 to 2 bind
-        // documents.
-        if (position == documentList.size() && documentList.size() < 5) {
+        Row row = rows.get(position);
+        if (row.document == null) {
             holder.bindAddButton();
         } else {
-            holder.bindDocument(position);
-        }
-    }
-
-    /**
-     * Re-reads the shared list and redraws every row, since the adapter has no finer-grained
-     * notifications; call it after the list in PrescriptionHolder changes.
+            holder.bindDocument(row);
+        }
+    }
+
+    /**
+     * Re-reads the shared list and refreshes only the rows that were added, removed, moved or now
+     * show something else; call it after the list in PrescriptionHolder changes.
      */
     public void resetDocuments() {
-        documentList = PrescriptionHolder.getEhrPrescriptions();
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = readRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).document == newRows.get(newPosition).document;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.prescription == after.prescription && before.bitmap == after.bitmap
+                        && Objects.equals(before.documentPath, after.documentPath);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    private static List<Row> readRows() {
+        List<Row> result = new ArrayList<>();
+        for (EHRUploadDocumentModel document : PrescriptionHolder.getEhrPrescriptions()) {
+            result.add(new Row(document));
+        }
         // One extra row for the add tile below the limit of five: 4 documents give 5 rows, and 5
         // documents also give 5 rows with no tile.
-        if (documentList.size() < 5) {
-            return documentList.size() + 1;
-        } else {
-            return documentList.size();
-        }
+        if (result.size() < 5) {
+            result.add(new Row(null));
+        }
+        return result;
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -104,23 +139,29 @@
         }
 
         /**
+         * Asks the listener to remove the document shown here. The position is read at tap time,
+         * since a row can shift without being bound again; a row on its way out has none.
+         */
+        void requestRemoval() {
+            int documentPosition = getAdapterPosition();
+            if (callback != null && documentPosition != RecyclerView.NO_POSITION) {
+                callback.onDocumentRemoveRequested(documentPosition);
+            }
+        }
+
+        /**
          * Hides the root layout, then shows the image frame when the entry carries an upload
          * prescription, or else the file frame when it carries a document path; the image case
          * wins if both are set.
          */
-        void bindDocument(int adapterPosition) {
-            EHRUploadDocumentModel documentModel = documentList.get(adapterPosition);
+        void bindDocument(Row row) {
             binding.rootLayout.setVisibility(View.GONE);
-            if (documentModel.getUploadPrescription() != null) {
+            if (row.prescription != null) {
                 binding.firstFrame.setVisibility(View.GONE);
                 binding.secondFrame.setVisibility(View.VISIBLE);
-                MStarUploadPrescription prescription = documentModel.getUploadPrescription();
+                MStarUploadPrescription prescription = row.prescription;
                 // Setting null clears a bitmap left over from the row this holder showed before.
-                if (prescription.getBitmapImage() != null) {
-                    binding.firstIcon.setImageBitmap(prescription.getBitmapImage());
-                } else {
-                    binding.firstIcon.setImageBitmap(null);
-                }
+                binding.firstIcon.setImageBitmap(row.bitmap);
                 // The bitmap is read at tap time, so the listener may receive null.
                 binding.firstIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,23 +172,20 @@
                 binding.thirdIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the position captured at bind time, so it refers to the list as
-                        // it stood when this row was last bound.
-                        if (callback != null)
-                            callback.onDocumentRemoveRequested(adapterPosition);
+                        requestRemoval();
                     }
                 });
-            } else if (documentModel.getUploadDocumentPath() != null) {
+            } else if (row.documentPath != null) {
                 binding.firstFrame.setVisibility(View.VISIBLE);
                 binding.secondFrame.setVisibility(View.GONE);
                 // Shows only the text after the last slash, e.g. "docs/a.pdf" shows "a.pdf"; with
                 // no slash lastIndexOf gives -1, so the whole path is shown.
-                binding.titleText.setText(documentModel.getUploadDocumentPath()
-                        .substring(documentModel.getUploadDocumentPath().lastIndexOf("/") + 1));
+                binding.titleText.setText(row.documentPath
+                        .substring(row.documentPath.lastIndexOf("/") + 1));
                 binding.secondIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callback.onDocumentRemoveRequested(adapterPosition);
+                        requestRemoval();
                     }
                 });
             }
@@ -155,6 +193,24 @@
     }
 
     /**
+     * What one row shows, copied when the shared list is read so that a document altered in place
+     * still differs from its earlier row. The add tile is the row with a null document.
+     */
+    private static class Row {
+        final EHRUploadDocumentModel document;
+        final MStarUploadPrescription prescription;
+        final Bitmap bitmap;
+        final String documentPath;
+
+        Row(EHRUploadDocumentModel document) {
+            this.document = document;
+            prescription = document == null ? null : document.getUploadPrescription();
+            bitmap = prescription == null ? null : prescription.getBitmapImage();
+            documentPath = document == null ? null : document.getUploadDocumentPath();
+        }
+    }
+
+    /**
      * Receives row actions; the adapter only reports them, leaving any list change and the later
      * resetDocuments call to the implementer.
      */
